When the Weibo SDK delivers a response as binary rather than text, the relay's binary callback does nothing, so the JavaScript side never gets a success or an error and simply waits forever. Images and other non-text bodies from Weibo requests cannot reach the web layer at all. Binary responses should come back through the same success callback as text responses, with the bytes carried in a form JavaScript can handle (Base64 under the keys `base64` and `length` inside `responseData`). Any failure while packaging them should come back as an error, like the text path.

The relay turns Weibo SDK callbacks into results on a single Cordova callback. Text bodies go through onComplete, which parses them as JSON and sends OK or ERROR depending on responseStatusCode. IO failures and SDK exceptions each send an ERROR with code -1. onComplete4binary, however, has an empty body. If the SDK reports a request through that method, no result is ever sent. Cordova keeps the callback waiting, and the JavaScript promise or callback for that request never settles. This is the real gap: every other listener method ends in some result, and this one ends in silence.

The fix is to send binary bodies to JavaScript. The Cordova bridge carries JSON, so raw bytes cannot travel as they are. The plain way to move them across is Base64 text. Android's android.util.Base64 is part of the platform the plugin already runs on. With NO_WRAP it yields one unbroken string that JavaScript can drop straight into a data URL or decode itself. java.util.Base64 would need an import just the same, and it only exists on newer Android API levels, so the platform class is the safer choice for a Cordova plugin.

For the payload shape, I mirror what onError already attaches: an object with responseData, responseHeaders and responseCookies. Code on the JavaScript side can then look in one place, responseData, whatever path produced the result. Inside responseData I put the encoded string and the byte length. The length lets a caller check the size without decoding. I name the two keys as constants next to the fields, because JavaScript has to read them by name and they should not drift.

I do not invent a responseStatusCode. The binary callback gives me the stream and nothing else. onError fills in 400 because it knows the request failed, but here I have no such knowledge, and making up 200 would put a false value into data that callers might branch on. The SDK only calls the completion methods on a finished response, so I report it as OK with code 0 and message "success", the same wording onComplete uses for its success branch. Headers and cookies are empty objects, because the binary callback does not supply them.

I could decode the bytes as UTF-8 text and pass them through onComplete's JSON path. That would break any real binary body, since images are not JSON, and onComplete would turn them into an ERROR. It would replace the hang with a misleading error rather than adding support, so I reject it.

On errors: a null stream would throw on toByteArray, and JSONObject.put can throw JSONException. Both go into a catch that copies onComplete's catch exactly. It prints the stack trace and sends ERROR with code -1, the exception message and no data. Every path through the method therefore ends in exactly one result, which is the whole point. The header comment at the top of the class lists how each kind of response is routed, so it gains a line for binary responses. The comment on onError about the shared shape stays true.

As an example, say the SDK hands over a stream holding the three bytes 0x01 0x02 0x03. Today nothing is sent and the callback hangs. After the change JavaScript receives an OK result from SocialJsonUtil with code 0 and message "success". Its data holds a responseData of base64 "AQID" and length 3, plus empty responseHeaders and responseCookies. An empty stream gives base64 "" and length 0, still as OK. A null stream gives ERROR with code -1.

A test should feed onComplete4binary a small known byte array. It should assert an OK status, the exact Base64 string without line breaks and the matching length. A second test should pass null and assert a single ERROR result with code -1. The existing onComplete, onIOException and onError paths are not touched, so their results and texts stay as they are.

@@ -2,8 +2,11 @@
  * Converts Weibo SDK request callbacks into results on one Cordova callback, building each payload
  * through SocialJsonUtil with the activity of the Sys plugin. Text responses are parsed as JSON
  * and routed by their responseStatusCode. I/O and SDK errors become ERROR results with code -1.
+ * Binary responses are sent as OK results with their bytes Base64-encoded under responseData.
  */
 package com.bellelor.brandphhs.cordova.plugin;
+
+import android.util.Base64;
 
 import com.hp.smartmobile.utils.SocialJsonUtil;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -19,6 +22,10 @@
 class WeiboRequestRelay implements RequestListener {
     final Sys plugin;
     final CallbackContext callbackContext;
+
+    // Keys inside responseData under which binary responses reach JavaScript.
+    static final String BINARY_DATA_KEY = "base64";
+    static final String BINARY_LENGTH_KEY = "length";
 
     WeiboRequestRelay(Sys plugin, CallbackContext callbackContext) {
         this.plugin = plugin;
@@ -47,6 +54,26 @@
     }
 
     public void onComplete4binary(ByteArrayOutputStream arg0) {
+        // The SDK hands binary bodies over without a status code, so they go to the success
+        // callback with code 0 and message "success". The bytes are Base64-encoded without line
+        // breaks under responseData, next to their length, with empty headers and cookies in the
+        // same shape onError attaches.
+        try {
+            byte[] bytes = arg0.toByteArray();
+            JSONObject data = new JSONObject();
+            data.put(BINARY_DATA_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP));
+            data.put(BINARY_LENGTH_KEY, bytes.length);
+            JSONObject result = new JSONObject();
+            result.put("responseData", data);
+            result.put("responseHeaders", new JSONObject());
+            result.put("responseCookies", new JSONObject());
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(plugin.cordova.getActivity(), 0, "success", result)));
+        } catch(Exception ex) {
+            // A missing stream or a failure to build the payload ends as ERROR with code -1, the
+            // exception message and no data, as in onComplete.
+            ex.printStackTrace();
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(plugin.cordova.getActivity(), -1, ex.getMessage(), null)));
+        }
     }
 
     public void onIOException(IOException arg0) {
